The account API can report that a role was created, but nothing after that. A game with several roles per account cannot tell the backend which role a player enters, how that role levels up, or that it was deleted. The only level call is account-wide and carries no role id. We need public calls to report entering a role, a role's level change and a role's deletion. Each should carry the role id in the same nested role layout that role creation already sends, and should reject empty ids and negative levels the same way the existing calls do.

Role creation is the only place in this class that knows about roles. `createRole` checks for a context and insists that `roleID` and `userName` are non-empty. It then builds an inner `role` JSONObject with `roleID`, `userName`, `race`, `class` and `gameServer`, nests it under a single `"role"` key in `props`, and dispatches an `AccountEvent` with the action `"createRole"`. Once that event has gone out, the class has no way to say anything further about the role.

The other per-player calls are account-scoped. `setLevel(int level)` rejects negatives and sends `{"level":level}` under `"setLevel"`, with no role id anywhere. A game where one account owns a level-40 warrior and a level-3 mage cannot express that today. If it calls `setLevel(40)` and later `setLevel(3)`, the backend sees one account whose level dropped. The missing role lifecycle is a real gap in what this class is for.

I want three public calls. `enterRole(roleID, gameServer)` reports that the player has started playing as a role. `setRoleLevel(roleID, level)` reports that role's level. `deleteRole(roleID)` reports that the role is gone. Each dispatches an `AccountEvent` under its own action string: `"enterRole"`, `"setRoleLevel"` and `"deleteRole"`. This follows how `"createRole"` already sits beside `"setLevel"` and `"setType"`. Existing actions and payloads keep their exact shape, so whatever already consumes them is untouched. The backend simply starts receiving three new action names.

The payload layout matters most. `createRole` nests everything under `"role"`, as in `{"role":{"roleID":"r1","userName":"hero",...}}`. If the new calls put `roleID` at the top level instead, consumers would have to handle two shapes for the same concept. So every new event carries `{"role":{...}}` with at least `roleID` inside. `setRoleLevel` puts `level` inside the role object rather than beside it, because the level belongs to the role.

Four methods would need the same wrapping step, so I pull it into one private static helper, `wrapRole`. It takes the filled role object, creates `props`, puts the role under `"role"`, logs any `JSONException` through `Logger.logThrowable`, and returns `props`. `createRole` uses it too, so there is one definition of the nesting. In `createRole` the role fields stay inside their own try block, and the `props.put("role",role)` that used to live there moves into the helper.

I checked whether that refactor changes `createRole` in any reachable case. The `role.put` calls there put strings or null under fixed non-null keys. For org.json, that does not throw, so the old try block always reached `props.put("role",role)`. The helper now performs that same put. For every real input the payload is identical: `{"role":{...}}` with null fields dropped as before. The comment about the nesting still holds, and I extend it to say the other role methods share the layout.

The alternative the code suggests is to give `setLevel` an optional role id, or to send role fields through `setAccountType`-style top-level props. I reject both. `setLevel` is public and its `"setLevel"` payload is `{"level":...}`. Changing what it sends, or overloading it so the same action sometimes carries a role, would blur account level and role level in data that may already be stored. Keeping separate actions keeps each event's meaning fixed.

Validation follows the existing conventions exactly. Every new method starts with the same `hasContext()` early return, so calls made before `CAAgent.init` are dropped silently, as everywhere else. `roleID` is checked with `TextUtils.isEmpty`, so both null and "" are rejected. The warning text is "roleID would not be an empty string!", in the same style as the existing messages. In `setRoleLevel` the level check is `level < 0`, mirroring `setLevel`, so zero passes and a negative level logs "level would be >= 0" and sends nothing. The roleID check comes first, so a call with both an empty id and a negative level logs only the id warning.

`enterRole` has `gameServer` as an optional second argument, because a role can move between servers and the entering server is useful. Like `race`, `className` and `gameServer` in `createRole`, it may be null, and org.json's `put` then leaves the key out. `enterRole("r1", null)` therefore sends `{"role":{"roleID":"r1"}}`, not a `"gameServer":null` entry. `deleteRole` takes only the id, since nothing else about a deleted role is meaningful.

Some examples. Today the closest thing to reporting a role's level is `setLevel(5)`, which dispatches `"setLevel"` with `{"level":5}`. With the new calls, `setRoleLevel("r1", 5)` dispatches `"setRoleLevel"` with `{"role":{"roleID":"r1","level":5}}`. `setRoleLevel("r1", 0)` is accepted and sends `"level":0`. `setRoleLevel("r1", -1)` and `setRoleLevel("", 5)` each log a warning and dispatch nothing. `enterRole("r1", "s2")` sends `"enterRole"` with `{"role":{"roleID":"r1","gameServer":"s2"}}`, and `deleteRole("r1")` sends `"deleteRole"` with `{"role":{"roleID":"r1"}}`.

None of the new calls touch the `"uid"` preference. Only `loginSuccess` and `logout` write it, and a role change does not change which account is logged in. I also store no "current role" anywhere. The role id travels in each event's payload, so there is nothing to persist or clear on `logout`.

The header comment says each static method first checks for a context and then validates its arguments. With a private static helper that does neither, that sentence would become false, so I narrow it to public static methods. I also add a sentence saying that role events share the nested `"role"` object. The comment about `uid` stays as it is.

Placement follows the existing structure. `enterRole` and `deleteRole` go directly after `createRole`, so the role lifecycle reads in order. `setRoleLevel` goes right after `setLevel`, next to its account-level counterpart. The private helper goes at the end of the class, after `setGender`, away from the public surface. No new imports are needed: `JSONObject`, `JSONException`, `TextUtils`, `Logger` and `AccountEvent` are all already imported, and the three-argument `AccountEvent` constructor is already used by `setAccountType`, `createRole` and the others.

A test should pin down several things. `createRole` must still produce exactly the same nested payload, including missing keys for null optional fields. Each new method must produce its action string together with a `"role"` object containing the given `roleID`. `setRoleLevel` must accept 0, reject -1 and reject a null or empty id without dispatching anything. `enterRole` with a null `gameServer` must omit that key. Every new method must dispatch nothing before a context exists.

@@ -1,10 +1,11 @@
 /*
- * Public account API. Each static method first checks that CAAgent has a context, then validates
+ * Public account API. Each public static method first checks that CAAgent has a context, then validates
  * its arguments. It then builds an AccountEvent tagged with an action string, plus a JSON props
  * object where one is needed, and hands it to CAAgent.dispatch. Until CAAgent.init has stored a
  * context, every method returns silently; rejected arguments log a warning and send nothing.
  * loginSuccess and logout also write the "uid" preference, setting it to the given id and to an
- * empty string respectively.
+ * empty string respectively. The role methods (createRole, enterRole, setRoleLevel, deleteRole)
+ * all send their fields nested under a single "role" key and leave the "uid" preference alone.
  */
 package com.cocos.analytics;
 
@@ -128,7 +129,6 @@
             return;
         }
 
-        JSONObject props = new JSONObject();
         JSONObject role = new JSONObject();
 
         try {
@@ -137,14 +137,71 @@
             role.put("race",race);
             role.put("class",className);
             role.put("gameServer",gameServer);
-            // The role fields are nested under a single "role" key, e.g.
-            // {"role":{"roleID":"r1","userName":"hero",...}}.
-            props.put("role",role);
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-        }
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+        }
+
+        // The role fields are nested under a single "role" key, e.g.
+        // {"role":{"roleID":"r1","userName":"hero",...}}; the other role methods use the same layout.
+        JSONObject props = wrapRole(role);
 
         AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "createRole", props);
+        CAAgent.sharedInstance().dispatch(event);
+    }
+
+    /**
+     * 调用此方法上报角色进入游戏
+     * @param roleID 角色ID
+     * @param gameServer 所属游戏（或服务器）
+     * */
+    public static void enterRole(String roleID, String gameServer){
+        if (!CAAgent.sharedInstance().hasContext())
+            return;
+
+        // Only roleID is required; a null gameServer is dropped from the role object, as in
+        // createRole.
+        if (TextUtils.isEmpty(roleID))
+        {
+            Logger.logWarning("roleID would not be an empty string!");
+            return;
+        }
+
+        JSONObject role = new JSONObject();
+
+        try {
+            role.put("roleID",roleID);
+            role.put("gameServer",gameServer);
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+        }
+
+        AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "enterRole", wrapRole(role));
+        CAAgent.sharedInstance().dispatch(event);
+    }
+
+    /**
+     * 调用此方法删除角色
+     * @param roleID 角色ID
+     * */
+    public static void deleteRole(String roleID){
+        if (!CAAgent.sharedInstance().hasContext())
+            return;
+
+        if (TextUtils.isEmpty(roleID))
+        {
+            Logger.logWarning("roleID would not be an empty string!");
+            return;
+        }
+
+        JSONObject role = new JSONObject();
+
+        try {
+            role.put("roleID",roleID);
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+        }
+
+        AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "deleteRole", wrapRole(role));
         CAAgent.sharedInstance().dispatch(event);
     }
 
@@ -174,6 +231,42 @@
         }
 
         AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "setLevel", props);
+        CAAgent.sharedInstance().dispatch(event);
+    }
+
+    /**
+     * 调用此方法设置角色等级。
+     * @param roleID 角色ID
+     * @param level 角色等级
+     */
+    public static void setRoleLevel(String roleID, int level)
+    {
+        if (!CAAgent.sharedInstance().hasContext())
+            return;
+
+        if (TextUtils.isEmpty(roleID))
+        {
+            Logger.logWarning("roleID would not be an empty string!");
+            return;
+        }
+
+        // Same bound as setLevel: zero is a valid level, negatives are rejected.
+        if (level < 0)
+        {
+            Logger.logWarning("level would be >= 0");
+            return;
+        }
+
+        JSONObject role = new JSONObject();
+
+        try {
+            role.put("roleID",roleID);
+            role.put("level",level);
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+        }
+
+        AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "setRoleLevel", wrapRole(role));
         CAAgent.sharedInstance().dispatch(event);
     }
 
@@ -236,4 +329,20 @@
         AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "setGender", props);
         CAAgent.sharedInstance().dispatch(event);
     }
+
+    /**
+     * Nests the given role fields under a single "role" key, the layout shared by every role event.
+     */
+    private static JSONObject wrapRole(JSONObject role)
+    {
+        JSONObject props = new JSONObject();
+
+        try {
+            props.put("role",role);
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+        }
+
+        return props;
+    }
 }
